Storing credentials can leave a stale access token and expiry time behind. When no refresh token is saved, the loaded access token and expiry are blanked, and storing compares against those blanked values. A new empty access token or a zero expiry then looks unchanged and is never written. The old saved token comes back as soon as a refresh token is stored again. Storing should always leave exactly the given values in preferences.

getCredentials reads every key and then applies a rule: if the refresh token is null, the access token becomes "" and the expiry becomes 0. That rule is right for callers, because an access token without a refresh token should not be used. However, storeCredentials uses that same snapshot as its baseline for deciding which keys differ. The comment there claims the blanking makes such fields "count as changed and get rewritten". That only holds when the new value is non-empty. When the new value is also empty or zero, it matches the blanked baseline, and the key is skipped.

Take a stored state with access token "abc", expiry 1700000000000 and no refresh token. This can happen, for example, when the legacy migration could not decrypt the token. Now store credentials with refresh token "r", access token "" and expiry 0. The baseline says access token "" and expiry 0, so changedAccessToken and changedExpireTime are false. Only the refresh token is written. The next getCredentials finds refresh token "r" and stops blanking, so it returns access token "abc" and expiry 1700000000000. hasAccessToken is then true for a token nobody asked to keep. The access token manager computes its time remaining from that old expiry.

The fix is to compare against what is actually on disk. I could drop the blanking from getCredentials, but callers depend on it, so that is not an option. I could also special-case the two fields inside storeCredentials by reading them straight from preferences. That would duplicate the key reads, and the two paths would drift apart. Instead I split the loading into a private readCredentials with a flag that says whether the missing-refresh-token rule applies. getCredentials passes true and behaves exactly as before. storeCredentials passes false and gets the raw stored values as its baseline. The migration still happens inside readRefreshToken on both paths, so nothing changes about when the legacy key is moved.

With the raw baseline, the example compares "abc" against "" and 1700000000000 against 0. Both fields count as changed, so putString writes "" and putLong writes 0. The following getCredentials then returns an empty access token and expiry 0 together with refresh token "r". When no stale value exists, the raw and blanked baselines agree, so the set of written keys is identical to today. The one visible side effect is in debug output: the values in parentheses now show the stored previous values rather than the blanked ones. The comment in storeCredentials is rewritten, because its claim about rewriting was inaccurate.

A test should seed preferences with an access token and expiry but no refresh token. It should then store credentials with a refresh token, an empty access token and expiry 0, and assert that getCredentials returns "" and 0. A second case should store identical credentials twice and check that the second call finds nothing changed, which confirms that the raw comparison does not cause needless writes.

@@ -112,6 +112,15 @@
      * which default to null; reading the refresh token also performs the one-time migration.
      */
     public static Credentials getCredentials(Context c) {
+        return readCredentials(c, true);
+    }
+
+    /**
+     * Loads the stored values. With invalidateWithoutRefresh set, a missing refresh token blanks
+     * access token and expiry as getCredentials documents; without it the values come back as they
+     * are stored, which is what storeCredentials needs to decide which keys to rewrite.
+     */
+    private static Credentials readCredentials(Context c, boolean invalidateWithoutRefresh) {
         SharedPreferences pref = SharedPrefsUtils.getPrefs(c);
         String email = pref.getString(CRED_EMAIL, "");
         String emailCode = pref.getString(CRED_EMAIL_CODE, "");
@@ -121,7 +130,7 @@
         String userId = pref.getString(CRED_USER_ID, null);
         // A missing refresh token invalidates the stored access token: both it and the expiry are
         // reset to empty and 0, so hasAccessToken is false even if an access token is still saved.
-        if (refreshToken == null) {
+        if (invalidateWithoutRefresh && refreshToken == null) {
             accessToken = "";
             expireTime = 0;
         }
@@ -156,10 +165,11 @@
     }
 
     public void storeCredentials(Context context) {
-        // The baseline is the snapshot getCredentials produces, including its blanking of access
-        // token and expiry when no refresh token is stored, so such fields count as changed and
-        // get rewritten.
-        Credentials old = getCredentials(context);
+        // The baseline is what is really stored, not the getCredentials snapshot: that snapshot
+        // blanks access token and expiry when no refresh token is stored, so an empty access token
+        // or a zero expiry would look unchanged and a stale saved value would survive and come
+        // back once a refresh token is stored again.
+        Credentials old = readCredentials(context, false);
         SharedPreferences pref = SharedPrefsUtils.getPrefs(context);
 
         boolean changedEmail = !TextUtils.equals(old.mEmail, this.mEmail);
